The registration fragment carries repeated and roundabout code. The "delete the temporary avatar photo if it exists" check is written out twice, in `onDestroy` and in `onRegistered`. `onRegistered` nests its whole body under a presenter check and shadows the `presenter` field with a local copy. The constructor allocates an object it throws away. `initData` calls `getArguments()` twice. The presenter is built through a memoizing wrapper that is used exactly once.

Please simplify these spots without changing behaviour. Cleanup, login and argument handling must work exactly as they do today.

The fragment does a small job. It reads the arguments, wires a presenter, lets the user pick an avatar, and after registration logs in and opens the main screen. Several pieces of that job are written in a longer way than they need to be. None of them is a bug, but each one makes a reader stop and check whether the extra shape means something.

The clearest duplication is the temporary photo cleanup. `onDestroy` checks `photoFile != null && photoFile.exists()` and then calls `photoFile.delete()`, ignoring the result. `onRegistered` repeats the same two-part condition and the same ignored delete, inside its presenter check. The two copies mean the same thing: remove the leftover picture if there is one, and don't care whether the delete worked. I want that rule in one private method, `deleteTemporaryPhoto`, that both places call. If the rule ever changes, for example to log a failed delete or to clear the field afterwards, it then changes in one place. The helper keeps the exact condition and still ignores the boolean from `delete()`, so both call sites behave as today.

The helper can be private. The click listener in the other package reads `photoFile` and checks `exists()` itself, but it does that to build the upload, not to clean up. It never needs to call the helper. The public fields it reads (`photoFile`, `imageUri`, `account`, `password`, `code`, the inputs) all stay as they are. So does `createTextPart`, which it calls for every multipart field.

`onRegistered` also nests everything under `if (this.presenter != null)`. Inside that block it copies the field into a local that is also called `presenter`. The local adds nothing: the method runs on the main thread, and nothing between the copy and the subscription reassigns the field. I'll turn the check into an early return and use the field directly. The result is one level less indentation, and a reader no longer has to wonder whether the two `presenter` names can differ.

The order inside `onRegistered` has to stay exactly the same. First the photo is deleted, then `login(account, password)` is called on the `RegisterModel` cast of `presenter.model`. The chain still subscribes on `Schedulers.io()` and observes on the main thread. It is still bound with `RxLifecycleUtils.bindToLifecycle(presenter.rootView)` and still ends in a `RegisterLoginSubscriber` built from the presenter and its `errorHandler`.

The existing comments stay true after this. "Without a presenter nothing happens, and the photo is not deleted here either" still describes the early return. "The photo is removed before the request" still describes the call to the helper, which comes before the request. I keep both comments.

Two examples for `onRegistered`. First, say the presenter is set and `photoFile` points to an existing file. Today the nested block deletes the file and starts the login. With the change, the early return is skipped, the helper deletes the file, and the same chain starts. Second, say the presenter is null and `photoFile` exists. Today the outer `if` fails, nothing runs and the file stays. With the change, the early return fires before the helper, so the file stays too. In that case `onDestroy` still removes it later through the same helper.

The constructor only does `new CompositeDisposable();` and never stores the result. The allocation has no effect. No field holds it, so nothing is ever added to it or disposed. I'll drop the explicit constructor along with the now-unused import. The class is public, so the compiler still supplies a public no-argument constructor. Both the fragment framework's reflective re-creation and the plain `new RegisterFragment()` in the code fragment keep working unchanged.

`initData` calls `getArguments()` once for the null check and again to fill a local `bundle`. Reading it once into a local and testing that local reads more naturally. It has the same effect: `code` and `account` come from the same keys, and a missing bundle leaves both fields as they were. The `loadingDialog` line after it and its comment about the null checks in `showLoading` and `hideLoading` are not touched.

In `injectDependencies` the presenter comes from `DoubleCheck.provider(new ScreenPresenterFactory(...)).get()`. The existing comment already admits that the wrapper is used once and not kept. `DoubleCheck` only memoizes repeated `get()` calls on the same wrapper, and a single `get()` on a fresh wrapper just delegates to the factory once. Calling `get()` on the factory directly gives the same presenter. The factory must already implement `Provider`, since `DoubleCheck.provider` accepts it, so its public `get()` is there to call. I keep the cast to `RegisterPresenter` and all seven factory arguments in order, and rewrite the comment to say the factory is asked directly.

`modelProvider` keeps its `DoubleCheck`. That provider is handed to the presenter factory, which may probably call it more than once, so its memoization may matter. The `DoubleCheck` import therefore stays.

`createTextPart` reassigns its parameter to `""` when it is null and then builds the part. A single conditional expression in the `create` call says the same thing in one line. `createTextPart(null)` still yields a multipart/form-data part holding the empty string. `createTextPart("secret99")` still yields a part holding "secret99". The doc comment above the method already promises exactly this, so it stays true and needs no change.

I am leaving some other parts alone on purpose. `onLazyInitView` casts the activity and fetches a colour it discards. That cast can throw, and the lookup can throw a resources exception, so removing them would not be a pure simplification. `showLoading` and `hideLoading` are already minimal, and folding them together would only add indirection. `onViewCreated` and the listener wiring are fine as they are.

A test should pin down the observable cleanup. After a successful registration with a chosen avatar, the temporary file should no longer exist by the time login starts. With no photo chosen, registration and login should proceed normally. Destroying the fragment with a leftover photo should remove it. The existing account flow already taps the avatar button, dismisses the picker, types a user name and password and taps the register button. That flow should keep passing without change.

@@ -30,7 +30,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -91,10 +90,6 @@
     public View registerButton;
     public View closeButton;
 
-    public RegisterFragment() {
-        new CompositeDisposable();
-    }
-
     @Override
     public final int getLayoutId() {
         return R.layout.login_fragment;
@@ -102,10 +97,10 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        if (this.getArguments() != null) {
-            Bundle bundle = this.getArguments();
-            this.code = bundle.getString("code");
-            this.account = bundle.getString("account");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.code = arguments.getString("code");
+            this.account = arguments.getString("account");
         }
         // Until this runs, showLoading and hideLoading do nothing because of their null checks.
         loadingDialog = new LoadingDialog(this.activity);
@@ -149,10 +144,10 @@
         RxErrorHandlerProvider errorHandler = new RxErrorHandlerProvider(appComponent);
         ImageLoaderProvider imageLoader = new ImageLoaderProvider(appComponent);
         AppManagerProvider appManager = new AppManagerProvider(appComponent);
-        // Only the presenter is taken from the provider chain. Its DoubleCheck wrapper is used
-        // once and not kept.
-        presenter = (RegisterPresenter) DoubleCheck.provider(new ScreenPresenterFactory(modelProvider, viewProvider,
-                errorHandler, application, imageLoader, appManager, 6)).get();
+        // Only the presenter is taken from the provider chain. It is requested exactly once, so
+        // the factory is asked directly instead of through a memoizing wrapper.
+        presenter = (RegisterPresenter) new ScreenPresenterFactory(modelProvider, viewProvider,
+                errorHandler, application, imageLoader, appManager, 6).get();
     }
 
     @Override
@@ -170,8 +165,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the temporary photo if it still exists, and ignores whether the delete
-        // succeeded.
+        deleteTemporaryPhoto();
+    }
+
+    /**
+     * Removes the temporary photo if it still exists, and ignores whether the delete succeeded.
+     */
+    private void deleteTemporaryPhoto() {
         if (photoFile != null && photoFile.exists()) {
             photoFile.delete();
         }
@@ -182,10 +182,7 @@
      * part with an empty string, so callers never pass null to RequestBody.create.
      */
     public final RequestBody createTextPart(String value) {
-        if (value == null) {
-            value = ""; // 确保非null
-        }
-        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value == null ? "" : value);
     }
 
     @Override
@@ -217,22 +214,20 @@
     @Override
     public final void onRegistered() {
         // Without a presenter nothing happens, and the photo is not deleted here either.
-        if (this.presenter != null) {
-            // The photo is removed before the request. Only account and password are sent to
-            // login().
-            if (photoFile != null && photoFile.exists()) {
-                photoFile.delete(); // 删除文件
-            }
-            // The login request runs on the IO scheduler and delivers on the main thread. It is
-            // tied to the view's lifecycle, so it stops when that lifecycle ends.
-            // RegisterLoginSubscriber handles the result using the presenter's error handler.
-            RegisterPresenter presenter = this.presenter;
-            ((RegisterModel) presenter.model).login(account, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(presenter.rootView))
-                    .subscribe(new RegisterLoginSubscriber(presenter, presenter.errorHandler));
-        }
+        if (presenter == null) {
+            return;
+        }
+        // The photo is removed before the request. Only account and password are sent to
+        // login().
+        deleteTemporaryPhoto();
+        // The login request runs on the IO scheduler and delivers on the main thread. It is
+        // tied to the view's lifecycle, so it stops when that lifecycle ends.
+        // RegisterLoginSubscriber handles the result using the presenter's error handler.
+        ((RegisterModel) presenter.model).login(account, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(presenter.rootView))
+                .subscribe(new RegisterLoginSubscriber(presenter, presenter.errorHandler));
     }
 
 }
